When a search shows fewer titles than expected, or ends in the null or empty state, nothing in logcat says why. Failed search and detail requests, detail replies without a title, titles that fail the query match and titles removed by the 18+ setting are all dropped silently. Each of these outcomes should leave a log line naming the title id, the reason, and the status code or exception where available.

setOkgoUrl sends one search request and then, for each hit, a detail request keyed by that hit's vod_id. A detail reply can be discarded at three points: when the body has no vod_name, when vod_name does not contain the query, and when 18+ is on and type_name is in App.SEX18_TYPES. Each of these falls through an if with no else, so the title just never reaches setAdapter. Both onError callbacks call super.onError and switch the status layout to showNull. They never record the status code or exception, and the detail one shows nothing at all once arrayList has entries. The search branch without vod_name goes straight to showDataVoid. So one short list can come from a network failure, a case mismatch or the 18+ filter, and nothing tells them apart.

I will use android.util.Log, which the platform provides, and add no new dependency. Log lines must name the title, so I take the id once into a final local, vodId, right after the hit's map is read. The detail URL then uses that local. The URL is the same as before, because it was already built from map.getString("vod_id"). The local also lets the anonymous callbacks refer to the id, though map, declared inside the loop, was already effectively final. I could show a message on screen instead of logging, but the status layout already holds the user-facing states and those stay exactly as they are. What is missing is a reason a developer can read.

The three drop points each get an else branch that only logs. The title mismatch logs at debug level with the stored vod_name and the query. The 18+ removal logs the type_name that caused it. A detail body without vod_name is unexpected, so it logs as a warning. The detail onError logs a warning with r.code() and r.getException(). The search onError logs an error with the same two, and the no-hits branch logs the query at debug level. OkGo's Response may hold a null exception, and Log accepts a null Throwable. Every existing call to showNone, showNull, showDataVoid and setAdapter stays where it is and keeps its condition, so the grid and the status layout behave as before.

Example: the query is "Moon" and a hit with vod_id 12 is named "blue moon". Today that hit vanishes silently. With the change it logs at debug level: vod_id 12 dropped, vod_name "blue moon" does not contain query "Moon". If a detail request for vod_id 7 times out, today the only trace is the null state, and only while the list is empty. With the change it also logs a warning with the failure's code and exception.

A test should check that each filter path emits exactly one log line and still skips setAdapter. It should also check that a hit passing both checks produces no drop log line. The query in these messages is read at callback time through SearchActivity.getEditText(), the same value the existing filter compares against.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,11 @@
 
                             for(int i=0;i<list.size();i++){
                                 JsonMap map = list.getJsonMap(i);
+                                final String vodId = map.getString("vod_id");
 
                                 // Each hit gets its own asynchronous detail request, keyed by
                                 // vod_id, so rows arrive in reply order, not in search order.
-                                OkGo.<String>get(SearchActivity.URL+"?ac=videolist&ids="+map.getString("vod_id"))
+                                OkGo.<String>get(SearchActivity.URL+"?ac=videolist&ids="+vodId)
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> detail) {
@@ -126,17 +128,24 @@
                                                         if(mmkv.getMMKVBoolean("18+")){
                                                             if(!App.SEX18_TYPES.contains(vod.getString("type_name"))){
                                                                 setAdapter(vod);
+                                                            }else {
+                                                                Log.d("SearchFragment", "vod_id " + vodId + " dropped by 18+ filter, type_name=" + vod.getString("type_name"));
                                                             }
                                                         }else {
                                                             setAdapter(vod);
                                                         }
 
+                                                    }else {
+                                                        Log.d("SearchFragment", "vod_id " + vodId + " dropped, vod_name \"" + vod.getString("vod_name") + "\" does not contain query \"" + SearchActivity.getEditText() + "\"");
                                                     }
+                                                }else {
+                                                    Log.w("SearchFragment", "detail reply for vod_id " + vodId + " has no vod_name");
                                                 }
                                             }
                                             @Override
                                             public void onError(Response<String> r) {
                                                 super.onError(r);
+                                                Log.w("SearchFragment", "detail request failed for vod_id " + vodId + ", code " + r.code(), r.getException());
                                                 // A failed detail request shows the null state only
                                                 // while nothing has been collected, so titles
                                                 // already listed stay visible.
@@ -148,6 +157,7 @@
                         }else {
                             // Here showDataVoid marks a search that answered with no hits, while
                             // the failed requests in this file use showNull.
+                            Log.d("SearchFragment", "search for \"" + SearchActivity.getEditText() + "\" returned no vod_name");
                             uaoanStatusLayoutView.showDataVoid();
                         }
                     }
@@ -155,6 +165,7 @@
                     @Override
                     public void onError(Response<String> r) {
                         super.onError(r);
+                        Log.e("SearchFragment", "search request failed for \"" + SearchActivity.getEditText() + "\", code " + r.code(), r.getException());
                         // After a failed search, tapping the status layout runs setOkgoUrl again.
                         uaoanStatusLayoutView.showNull();
 
